The exclusive index test can pass without showing what it claims. It says that a consumer cannot settle what another holds, yet afterwards it only looks at how many events c1 holds. If c2 lost its own event 2 during those attempts, or when c1 was cleared, the later checks on clearing c2 would still succeed, because the event would already be gone. Settling is also only tried by c2, never by c1 against c2's event. The test should fail in all these cases, keeping every check it has today.

The part of the test about foreign acks gives event 2 to c2, lets c2 acknowledge event 0 and roll back event 1, expects 0 from both calls, and then checks that c1 still holds two events. That covers the victim of a wrong settlement but not the consumer that made the call. Nothing at that point says what c2 holds, although the opening comment promises that such a call changes nothing.

The gap matters more further down. After c2 is cleared, the test asserts that the result type is ACK, that event 2 is no longer outstanding and that the total depth is 0. The comment there credits clearing c2 with acknowledging event 2. None of those checks can tell whether clearing did it or whether event 2 had already been settled earlier. The conclusion rests on c2 still holding the event just before it is cleared, and that is never established.

Take a faulty index in which c2's acknowledge of event 0 returns 0 but drops c2's own event 2. Today the return value matches, c1's depth is 2 as expected, clearing c1 lists 0 and 1, and clearing c2 can still report ACK. Event 2 is not outstanding and the total is 0, so all of these checks pass. With the new checks, c2's depth is expected to be 1 straight after that acknowledge and comes back as 0, so the test stops at the call that caused the damage.

A second faulty case is an index whose clearing of c1 also settles what c2 holds, while still listing only 0 and 1 for c1. The present lines accept it, since they look at c1's result and then go straight on to clear c2. I want c2's depth and the total depth both to be 1 between the two clearings. In the faulty case both would be 0, and the failure lands before c2 is cleared, where the cause is obvious.

I also want the attempts to run in both directions. The two consumers are cleared differently, c1 by rollback and c2 by acknowledging, so they are not interchangeable, and a fault could depend on which one makes the call. Letting c1 acknowledge and roll back event 2 should return 0 each time by the rule the test already states, and the holdings should stay at two for c1, one for c2 and three in total.

The holdings need checking after every single attempt, not once at the end, because one check after several calls does not say which of them went wrong. That would repeat three assertions five times, so a small private helper, assertHeld, takes the expected counts for c1 and c2 and checks both plus their sum against the total. Its messages say which count is off. I use it only while both consumers are registered. After c1 is cleared I ask only for c2's depth and the total, because what the index answers for a consumer that has been cleared is not something this test settles.

Another way would be to compare the event ids returned for c2, as is done for c1. I decide against it: the comment beside that check speaks only of events rolled back, and whether an acknowledging clear lists its events as well would have to be checked first. The depth is already used here for one consumer and for the whole index, so it gives the missing evidence without a new assumption about the result object. I do take it that the depth without an argument is the sum over consumers, which its use after both clearings suggests and a run against the real index has to confirm.

All present assertions keep their expected values, and the checks on c3 are left as they are. The two comments that explain the foreign attempts and the clearing of c2 need to say what is now established, and the opening comment should mention that neither consumer is affected by a foreign call and that clearing one leaves the other alone. No production behaviour is involved; if a new check fails against the current index, that points to a fault there or to a wrong reading of the depth, and should be looked into, not relaxed.

@@ -1,9 +1,10 @@
 /*
  * Builds a reliable store with four events, keyed 0 to 3, and one exclusive index with two
  * consumers registered with a window of 2. It checks that the window holds back further events,
- * and that a consumer's ack or rollback of an event it does not hold changes nothing. It also
- * checks how clearConsumer settles each consumer's events and what redelivery count a later
- * consumer then sees.
+ * and that a consumer's ack or rollback of an event it does not hold changes nothing, neither for
+ * that consumer nor for the one that holds the event. It also checks how clearConsumer settles each
+ * consumer's events, that it leaves the other consumer's events alone, and what redelivery count a
+ * later consumer then sees.
  */
 package com.zalvavio.foundation.store.index;
 
@@ -59,20 +60,32 @@
 
 		// a consumer cannot settle what another holds
 		assertEquals(0, index.allocateEvent("c2", 2, true));
-		// 0 means nothing was settled, because event 0 belongs to c1; c1 still holds both, as the
-		// depth check shows.
+		assertHeld(index, 2, 1);
+		// 0 means nothing was settled, because events 0 and 1 belong to c1; after each attempt both
+		// consumers still hold what they held before.
 		assertEquals(0, index.acknowledgeEvent("c2", 0));
+		assertHeld(index, 2, 1);
 		assertEquals(0, index.rollbackEvent("c2", 1));
-		assertEquals(2, index.getUnAcknowledgeDepth("c1"));
+		assertHeld(index, 2, 1);
+		// The same the other way round: event 2 belongs to c2.
+		assertEquals(0, index.acknowledgeEvent("c1", 2));
+		assertHeld(index, 2, 1);
+		assertEquals(0, index.rollbackEvent("c1", 2));
+		assertHeld(index, 2, 1);
 
 		// clearing c1 rolls its events back for redelivery; clearing the auto-ack c2 acknowledges
 		ClearConsumerResult c1 = index.clearConsumer("c1");
 		assertEquals(ClearConsumerOperation.ROLLBACK, c1.getType());
 		// Clearing c1 lists the events it rolled back, 0 and 1, in order.
 		assertArrayEquals(new long[] { 0, 1 }, c1.getEids());
+		// Clearing c1 leaves c2 alone. Were event 2 already settled here, the checks after clearing
+		// c2 would prove nothing.
+		assertEquals(1, index.getUnAcknowledgeDepth("c2"));
+		assertEquals(1, index.getUnAcknowledgeDepth());
 		ClearConsumerResult c2 = index.clearConsumer("c2");
 		assertEquals(ClearConsumerOperation.ACK, c2.getType());
-		// Clearing c2 acknowledged event 2, so it is no longer outstanding.
+		// c2 held event 2 until now, so it is this clearing that acknowledged it; it is no longer
+		// outstanding.
 		assertFalse(index.hasOutstandingEvent(2));
 		assertEquals(0, index.getUnAcknowledgeDepth());
 		index.register("c3", true, 10, false);
@@ -84,4 +97,15 @@
 		index.close();
 		store.close();
 	}
+
+	/**
+	 * Checks how many unacknowledged events c1 and c2 hold, and that the index counts no others.
+	 * Both consumers must still be registered.
+	 */
+	private static void assertHeld(fEventIndexManager index, int byC1, int byC2) throws Exception
+	{
+		assertEquals("events held by c1", byC1, index.getUnAcknowledgeDepth("c1"));
+		assertEquals("events held by c2", byC2, index.getUnAcknowledgeDepth("c2"));
+		assertEquals("events held in total", byC1 + byC2, index.getUnAcknowledgeDepth());
+	}
 }
